The code that builds the fidelity points states is harder to read than its size warrants. The rule that decides between the default progress and the user's real progress is written as a negated condition, squeezed across two lines inside a constructor argument. The combining logic is passed as a named lambda argument, and every function wraps a single expression in a block with a return. Please restate this in idiomatic Kotlin so that the driver card rule can be read at a glance. The emitted states, their order, the logging and all signatures must stay exactly as they are.

The class turns two flows into one stream of FidelityProgramPointsState values. The transform receives driverCardAssociated and fidelityProgress, and it has one real decision to make: without an associated card the state carries FidelityProgramProgress.default(), otherwise it carries fidelityProgress. That decision is the most important line in the class, yet it is the hardest one to read. It tests !driverCardAssociated, breaks after the condition, and then puts the default value, the else and the real value together on the next line. I have to undo the negation in my head and then look for the second branch at the end of a line.

The surrounding form adds to this. combine is called with flow, flow2 and transform as named arguments, which pushes the lambda one level deeper, although Kotlin's convention is to pass a final lambda outside the parentheses. The names flow and flow2 say nothing that driverCardAssociatedFlow() and fidelityPointsFlow() do not already say. The three functions are also each a block holding a single return, so the braces and the keyword carry no information.

I therefore turn the condition around, so that driverCardAssociated selects fidelityProgress and the else branch selects the default, with each branch on its own line. The lambda becomes a trailing one and the two flows become positional arguments. Their order has to stay as it is, because the lambda parameters are matched by position: the card flag first, the progress second. observe, driverCardAssociatedFlow and fidelityPointsFlow become expression bodies. I keep every declared return type, which matters most for observe, since it is an override that promises Flow<FidelityPointsState> while the lambda builds the concrete FidelityProgramPointsState.

I considered moving the transform into a private function of its own, but it would have a single caller and would separate the rule from the two flows it depends on. Another option is to switch on the card flag and collect the progress flow only when a card is associated. That would be a change of behaviour: combine needs a first value from both flows before it emits, so a user without a card currently gets no combined state until the progress flow has emitted. Whether that wait is desirable is a separate question, and a readability change should not answer it silently. I also leave isLoading = false and error = null spelled out, because the defaults of FidelityProgramPointsState are declared elsewhere and I do not want to lean on them.

Two examples confirm that the rewrite is equivalent. Suppose the request state's title is null and the repository emits a progress P. Under the present lines the flag is false, !driverCardAssociated is true, and the state carries FidelityProgramProgress.default(). Under the new lines the flag is still false, so the else branch yields the same default. If the title is non-null instead, the present condition is false and its else branch gives P, while the new condition is true and its first branch gives P. In both cases default() is called only when no card is associated, as it is today.

The edge case to watch is a title that changes after the first combined state. combine then runs the transform again with the latest progress, so the state moves between P and the default in either direction, and neither the trailing lambda nor the reversed condition affects that. The onEach call stays attached to the result of withFallback, so the log line still covers whatever that wrapper emits. The comment about a null title moves above driverCardAssociatedFlow, because an expression body leaves no natural place for it inside, and its wording remains true.

A test should pin down the rule from both sides: a null title with progress P gives the default progress, and a non-null title gives P, each with isLoading false and a null error. A third case that switches the title from null to non-null while P stays the latest progress would catch swapped branches, whereas swapped flow arguments would not even compile. No import changes, since the same combine, map and onEach are still used.

@@ -24,42 +24,41 @@
     private val fidelityProgramRepo: FidelityRepository,
 ) : FidelityProgramPointsUseCase {
 
-    override fun observe(): Flow<FidelityPointsState> {
-        return withFallback(
+    override fun observe(): Flow<FidelityPointsState> =
+        withFallback(
             initial = FidelityProgramPointsState(isLoading = true),
             onError = { e -> FidelityProgramPointsState(error = e) },
         ) {
             // combine waits until both flows have emitted once, then emits again whenever either
             // emits, pairing it with the other flow's latest value.
             combine(
-                flow = driverCardAssociatedFlow(),
-                flow2 = fidelityPointsFlow(),
-                transform = { driverCardAssociated, fidelityProgress ->
-                    // Without an associated driver card the default progress is shown
-                    FidelityProgramPointsState(
-                        fidelityProgramProgress = if (!driverCardAssociated)
-                            FidelityProgramProgress.default() else fidelityProgress,
-                        isLoading = false,
-                        error = null
-                    )
-                }
-            )
+                driverCardAssociatedFlow(),
+                fidelityPointsFlow(),
+            ) { driverCardAssociated, fidelityProgress ->
+                // Without an associated driver card the default progress is shown
+                FidelityProgramPointsState(
+                    fidelityProgramProgress = if (driverCardAssociated) {
+                        fidelityProgress
+                    } else {
+                        FidelityProgramProgress.default()
+                    },
+                    isLoading = false,
+                    error = null
+                )
+            }
         }.onEach {
             // Placed after withFallback, so it logs whatever that wrapper emits, not only the
             // combined states.
             Logger.forTag(LogTag.tag).log("FidelityProgramPointsUC emitting: $it")
         }
-    }
 
-    private fun driverCardAssociatedFlow(): Flow<Boolean> {
-        // A card counts as associated only when the request state's title is non-null; a null
-        // title gives false, so default progress is shown.
-        return observeUserDriverCardUC.observeTitles().asRequestStateFlow().map {
-            it.title != null
-        }
-    }
+    // A card counts as associated only when the request state's title is non-null; a null
+    // title gives false, so default progress is shown.
+    private fun driverCardAssociatedFlow(): Flow<Boolean> =
+        observeUserDriverCardUC.observeTitles()
+            .asRequestStateFlow()
+            .map { it.title != null }
 
-    private fun fidelityPointsFlow(): Flow<FidelityProgramProgress> {
-        return fidelityProgramRepo.getFidelityProgramProgress()
-    }
+    private fun fidelityPointsFlow(): Flow<FidelityProgramProgress> =
+        fidelityProgramRepo.getFidelityProgramProgress()
 }
